An entry whose subType has whitespace around an otherwise valid label, such as "Out_Animation " with a trailing space, is not recognised as an in, loop or out animation. All three checks return false, so code that sorts entries by these checks cannot place it, although its kind is clear. Stray whitespace around subType should not affect the classification. Case should still be ignored, whitespace inside a label should still prevent a match, and an entry without a usable subType should still match nothing. The subType value itself and the purchase check should stay as they are.

The three checks isInAnimation, isLoopAnimation and isOutAnimation each compare a fixed label with subType through equals with ignoreCase = true. That tolerates a difference in letter case and nothing else. The comment above isOutAnimation even says that a trailing space makes the check fail. The value comes from JSON, and Gson does not trim strings, so one stray space in the data reaches the comparison unchanged. Because the same exact comparison is used in all three checks, such an entry is not classified wrongly but not classified at all.

Take "Out_Animation " as an example. Under the present lines isOutAnimation compares a 13-character label with a 14-character value and returns false, and the other two checks return false as well, because their labels differ anyway. With the value trimmed first, the comparison is between two equal strings and isOutAnimation returns true. For " loop_animation" the present isLoopAnimation returns false because of the leading space. After trimming, only the letter case differs, which is already ignored, so the result becomes true.

I want the trimming in one place, so I am adding a private helper, matchesLabel, that takes the value and the label, and all three checks will call it. Repeating the trim in each function would work too, but then the three could drift apart, and the rule about whitespace would need explaining three times. The other option is to clean subType itself, for example with a custom Gson adapter. That would change what every reader of the property receives, and it would need setup beyond this class. Trimming only for the comparison leaves the property with the text that was parsed, which is the smaller change for callers. TextAnimationContentResponse holds these entries in contentList, and neither the type nor its constructor changes for it.

Null needs care here. Gson sets fields through reflection, so an explicit null in the JSON can end up in subType even though Kotlin declares it as non-null. Today that is harmless, because the label is the receiver and equals accepts a null argument and returns false. Calling trim directly on subType would throw a NullPointerException for the same entry, so the simple version of this fix would turn a false into a crash. For that reason the helper declares its value parameter as String? and returns false for null before it trims. The nullable parameter also means that the compiler does not treat the null check as redundant.

The match must not become looser than intended. Trimming removes whitespace only at the two ends, so "Out _Animation" still matches nothing, and so does an empty or blank subType, which becomes an empty string. The labels themselves differ from each other, so at most one of the three checks can still be true for an entry. I am leaving the usageType comparison with "purchase" alone. It answers a different question from the animation kind, and accepting more values there should be a decision of its own.

Some comments have to follow. The one that gives the trailing space as a failing case becomes false, so it should now state the opposite. The header summary says that the labels are compared ignoring case, and it should now separate the subType checks from the usageType check. The class comment is a good place to warn that subType can still carry whitespace, because code that compares the property directly gains nothing from this fix. Whether any such code exists still has to be checked.

A test should pin down that each label is recognised with leading whitespace, with trailing whitespace and with both, and that the other two checks stay false in each case. It should also cover whitespace inside the label, a blank subType, and an entry parsed by Gson from JSON with an explicit null for subType, all of which must give false without an exception. Finally, it should assert that subType still returns the padded text after a check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one text animation entry as parsed from JSON by Gson, with each property bound to its JSON
  * key through @SerializedName. The helper methods classify the entry by comparing usageType and
- * subType against fixed labels, ignoring case.
+ * subType against fixed labels, ignoring case. The subType checks also ignore whitespace around the
+ * value, while the usageType check compares the text as it stands.
  */
 package app.textanimation
 
@@ -9,7 +10,8 @@
 
 /**
  * Properties typed List<Any> keep whatever element types Gson builds for those keys, so callers
- * must cast before reading their elements.
+ * must cast before reading their elements. The subType property may carry whitespace around its
+ * label, so callers should use the three animation checks instead of comparing it directly.
  */
 data class TextAnimationContent(
     @SerializedName("Animated_thumbnail") val Animated_thumbnail: String = "",
@@ -48,17 +50,30 @@
         return "purchase".equals(usageType, ignoreCase = true)
     }
     // The three subType checks compare against different labels, so at most one is true for an
-    // entry, and a subType matching none of them makes all three false.
+    // entry, and a subType matching none of them makes all three false. Whitespace around the
+    // value is dropped for the comparison only, so the subType property still returns the text
+    // that Gson read from the JSON.
     fun isInAnimation(): Boolean {
-        return "In_Animation".equals(subType, ignoreCase = true)
+        return matchesLabel(subType, "In_Animation")
     }
     // A subType of "loop_animation" also matches, since the comparison ignores case.
     fun isLoopAnimation(): Boolean {
-        return "Loop_Animation".equals(subType, ignoreCase = true)
+        return matchesLabel(subType, "Loop_Animation")
     }
-    // A subType such as "Out_Animation " with a trailing space fails, because only case is ignored
-    // and not whitespace.
+    // A subType such as "Out_Animation " with a trailing space also matches, because whitespace
+    // around the value is ignored as well as case.
     fun isOutAnimation(): Boolean {
-        return "Out_Animation".equals(subType, ignoreCase = true)
+        return matchesLabel(subType, "Out_Animation")
+    }
+    // Compares a value from the JSON with a label, ignoring case and any whitespace before or after
+    // the value. Whitespace inside the value still counts, so "Out _Animation" does not match.
+    // The value parameter is nullable because Gson sets fields through reflection and can store
+    // null for an explicit JSON null, even in a property declared as non-null. Such a value matches
+    // no label.
+    private fun matchesLabel(value: String?, label: String): Boolean {
+        if (value == null) {
+            return false
+        }
+        return label.equals(value.trim(), ignoreCase = true)
     }
 }
